On dual-SIM phones the plugin can only report one identifier: the one the platform treats as the default slot. Unity code has no way to ask for the identifier of a particular SIM slot, to learn how many slots the device has, or to get every slot's identifier in one call. We want slot-aware lookups that keep the existing rules. That means the same SDK-level choices, an empty result from Android 10 onward, and failures logged rather than thrown. The current no-argument lookup must keep returning exactly what it returns today.

GetDeviceIMEI takes no arguments. It returns "" on API 29 and above. Otherwise it fetches the TelephonyManager from Unity's current activity. On API 26 and above it calls getImei(), and below that getDeviceId(). Both calls read whatever the platform considers the default slot. A device with two modems has a second identifier that this code can never reach. Nothing in the class reports how many slots there are, so a caller cannot even tell that it is missing something.

The platform already has what is needed. From API 26 getImei takes a slot index. From API 23 getDeviceId has a slot-taking form, and getPhoneCount reports the slot count. Below API 23 there is no per-slot call at all. The branches have to follow those three levels instead of the two the method uses now.

I want to change the existing no-argument path as little as possible. For that reason I move the body into a private ReadImei(int slotIndex). A DEFAULT_SLOT value of -1 means "use the call without an index". The public GetDeviceIMEI() then only delegates with DEFAULT_SLOT. On API 26 and above it still calls getImei(), and below that getDeviceId(), exactly as today. I considered having the old method call getImei(0) instead. I rejected it because the default slot is not guaranteed to be slot 0, and that would quietly change the value current callers get.

The new public GetDeviceIMEI(int slotIndex) counts slots from 0. It returns "" for a negative index, because a negative index would otherwise collide with DEFAULT_SLOT. Slot lookups still pass through ReadImei. The API 29 early return therefore applies to them too, along with the null-manager check and the catch-and-log handling. An empty string keeps meaning "could not read", consistent with the existing method. On API 23 to 25 the helper calls getDeviceId(slotIndex). Below API 23 it calls getDeviceId() only for the default slot or slot 0, and leaves any other slot at "", since no call exists that could answer for it. The comment above the branches grows to mention the API 23 boundary. The comment above the API 29 check is reworded so it speaks of every lookup, not only "the method".

GetPhoneCount returns 1 below API 23, which matches a device the old API can only ever address as one slot. On API 23 and above it asks the manager. If the manager is null or an exception occurs, it keeps 1, and on an exception it logs in the same style as the IMEI path. getPhoneCount needs no runtime permission, and the class's API 29 rule is about identifiers, so the count is reported on every level. A wifi-only device can report 0. GetAllDeviceIMEIs then yields an empty array, which is an honest answer and needs no special case.

GetAllDeviceIMEIs builds an array with one entry per slot, in slot order, by calling the slot lookup for each index. getImei(int) can return null for a slot with no modem behind it. A null element is awkward on the Unity side, so this method alone turns null into "". The single-value methods keep passing through whatever the platform returns, as GetDeviceIMEI does now. I return a String[] rather than a joined string so no separator convention is introduced. Unity can receive a string array directly.

Here are some worked cases. On a two-slot device at API 28, GetDeviceIMEI() today returns tm.getImei(), and it still does. GetDeviceIMEI(1) calls tm.getImei(1). GetAllDeviceIMEIs returns the results of getImei(0) and getImei(1). On the same hardware at API 29, every one of these returns "", and GetAllDeviceIMEIs gives two empty strings, while GetPhoneCount still reports 2. On an API 22 device, GetDeviceIMEI(0) calls getDeviceId(), GetDeviceIMEI(1) returns "", GetPhoneCount returns 1, and GetAllDeviceIMEIs returns a one-element array.

Permission handling does not change. The slot-taking calls need READ_PHONE_STATE, just like the current ones. A missing grant surfaces as the caught exception and an empty result, as it does today. The header comment at the top of the class is extended to describe slot lookups and the two new helpers, so it stays accurate. selfPermissionGranted and GetOsVersion are untouched.

The existing test expects GetDeviceIMEI() to return "". That still holds, because the no-argument path keeps the same Q check, the same calls and the same catch. New tests should cover several points. A negative slot gives "". Under a pre-Q SDK with no current activity, a slot lookup catches the failure and returns "". GetPhoneCount falls back to 1 when the manager cannot be obtained. Under an SDK of Q or above, GetAllDeviceIMEIs has GetPhoneCount entries and every one is the empty string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers report device identity and permission state. GetDeviceIMEI reads the identifier
- * through the TelephonyManager of Unity's current activity and picks the API call by SDK level.
+ * through the TelephonyManager of Unity's current activity and picks the API call by SDK level,
+ * either for the default slot or for one given SIM slot. GetPhoneCount and GetAllDeviceIMEIs
+ * cover devices with more than one slot.
  * GetOsVersion returns the platform release string. selfPermissionGranted checks one runtime
  * permission against both the device level and the app's target level.
  */
@@ -19,10 +21,30 @@
 public class DeviceInfo {
 
     private static String TAG = "DeviceInfo";
+
+    // Passed to ReadImei to ask for the default slot rather than a numbered one.
+    private static final int DEFAULT_SLOT = -1;
+
     public static String GetDeviceIMEI()
     {
+        return ReadImei(DEFAULT_SLOT);
+    }
 
-        // On API 29 and above the method returns "" before any lookup; an empty result also comes
+    /**
+     * Reads the identifier of one SIM slot, counted from 0. A negative slot gives "".
+     */
+    public static String GetDeviceIMEI(int slotIndex)
+    {
+        if (slotIndex < 0) {
+            return "";
+        }
+        return ReadImei(slotIndex);
+    }
+
+    private static String ReadImei(int slotIndex)
+    {
+
+        // On API 29 and above every lookup returns "" before any call; an empty result also comes
         // from a null manager or a thrown exception, so callers cannot tell these cases apart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
@@ -34,11 +56,15 @@
         try {
             TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // getImei exists only from API 26, so older levels fall back to getDeviceId.
+                // getImei exists only from API 26, so older levels fall back to getDeviceId. The
+                // slot-taking getDeviceId needs API 23; below that only the default slot is known.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = tm.getImei();
+                    imei = slotIndex == DEFAULT_SLOT ? tm.getImei() : tm.getImei(slotIndex);
                 }
-                else  {
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei = slotIndex == DEFAULT_SLOT ? tm.getDeviceId() : tm.getDeviceId(slotIndex);
+                }
+                else if (slotIndex == DEFAULT_SLOT || slotIndex == 0) {
                     imei = tm.getDeviceId();
                 }
             }
@@ -50,6 +76,39 @@
 
         Log.i(TAG, String.format("***Call GetDeviceIMEI End****%s", imei));
         return imei;
+    }
+
+    /**
+     * Number of SIM slots the device reports; 1 before API 23 or when the count cannot be read.
+     */
+    public static int GetPhoneCount()
+    {
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    count = tm.getPhoneCount();
+                }
+            } catch (Exception e) {
+                Log.i(TAG, String.format("***Call GetPhoneCount Exception****%s", e.getMessage()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One entry per slot, in slot order; an entry is "" where nothing can be read.
+     */
+    public static String[] GetAllDeviceIMEIs()
+    {
+        int count = GetPhoneCount();
+        String[] imeis = new String[count];
+        for (int i = 0; i < count; i++) {
+            String imei = GetDeviceIMEI(i);
+            imeis[i] = imei != null ? imei : "";
+        }
+        return imeis;
     }
 
     /**
